The search bar forgets everything on a rotation or any other configuration change, and after the process is killed in the background. It is rebuilt closed and empty, so a user who was halfway through typing a query, or looking at filtered results, has to open search and type again. The text field is created in code without an id, so even its own text is never saved. The bar should come back as it was: open or closed, with the same query, the cursor where it was, and the keyboard only if the field had focus.

Right now init builds the back arrow and the EditText in code and then calls setVisibility(GONE) unconditionally. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the only state Android keeps for this view is whatever the base View saves, which does not include visibility. After a rotation the activity is recreated, a fresh MaterialSearchView is inflated, init hides it again, and the bar is closed no matter what the user was doing.

The text is lost for a second, independent reason. EditText does save its text by default, but the framework only stores a child's state when that child has an id, and mSearchSrcTextView is created with new EditText(context) and never given one. So even a host that keeps the bar open itself would get an empty field back.

For a user this is a real annoyance. DashboardActivity opens the bar, feeds the query into its own filtering through onQueryTextChange, and the search is gone the moment the phone is turned. The host can't easily work around it either, because the field is private and there is no way to put text into it from outside.

The fix belongs in this class, because it is the only place that knows what "open" means here and owns the field. I will override onSaveInstanceState and onRestoreInstanceState on the bar itself and carry a small BaseSavedState subclass that holds whether the bar was open, the query text, the selection start and end, and whether the field had focus. That keeps the whole bar's state in one parcel under the bar's own id, instead of spreading it across the child.

The alternative the code hints at is giving mSearchSrcTextView a generated id so its built-in text saving starts working. I am not taking that route. It would only bring back the text and not the visibility, and the restored text would arrive while the bar is still GONE. It would also make the child's restore order relative to the parent's matter. A single saved state on the parent, applied in a fixed order, is easier to reason about.

The order on restore matters. When the saved state says the bar was open and it is currently closed, I reopen it first and set the text afterwards. That matches what a user does: open, then type. Reopening goes through the same path as showSearch, so SearchViewListener.onSearchViewShown fires, and the host can hide its toolbar again. setText then goes through the existing TextWatcher, so onQueryTextChange receives the restored query and the host can run its filter again. I want both callbacks. The host's list and toolbar are rebuilt too, and without them they would not match the bar. Activities restore view state after onCreate, where the listeners are normally set, so the callbacks should reach them. That is probably how DashboardActivity is arranged, but it still has to be checked.

The keyboard is the awkward part. showSearch always calls requestFocus and posts showSoftInput. Popping the keyboard after a rotation when the user had already dismissed it, or had moved on to scrolling results, would be wrong. So I split showSearch into a thin public method and a private openSearch(boolean showKeyboard). showSearch keeps calling it with true, so its behaviour for DashboardActivity and the test is unchanged. The restore passes the saved focus flag, so focus and keyboard come back only when the field had focus at save time. The comment explaining why visibility comes before requestFocus moves with the code into openSearch.

A bar saved as closed needs care too. A freshly inflated bar is already closed and empty, so in the normal case there is nothing to do and no listener should hear anything. If the view is somehow open at restore time while the saved state says closed, I call closeSearch so both the visibility and the host's listener end up consistent. I only do that when isSearchOpen is true, so a normal restore of a closed bar stays silent. When the saved state is open but the bar is already open, I skip openSearch to avoid a second onSearchViewShown and only put the text back.

The selection values need clamping. getSelectionStart can return -1 when the field has never had a cursor, and setSelection would throw for an index outside the text. A small clampSelection helper sends any index below zero or beyond the restored length to the end of the text. That is where a user expects the cursor after text reappears.

Take two examples. With the bar open, the field focused, the query "shoes" and the cursor at 5: today, after a rotation, isSearchOpen is false, the field holds an empty string and the host gets no callback. With the new code, the bar is VISIBLE, the field holds "shoes" with the cursor at 5, the keyboard is requested, and the listeners receive onSearchViewShown and then onQueryTextChange("shoes"). Second example: open, not focused, query "ab", selection -1 to -1. It reopens without requesting focus or the keyboard, and the cursor is clamped to 2, the end of "ab".

The parcel format is internal to this view. It is written and read in the same order in writeToParcel and the Parcel constructor: two booleans as ints, the string, then the two ints. Nothing outside the app reads it. The query always comes from getText().toString(), so it is never null when written. setVoiceSearch's flag is not saved, since nothing reads it. The listeners are not saved either, because the host sets them again when it rebuilds.

There is one limit the comments must state. The framework calls onSaveInstanceState on a view only if it has an id and saving is enabled. The bar in the dashboard layout is probably declared with an id, since the activity looks it up, but a bar added in code without one still won't keep its state. I note this in the top comment. The class comment's "starts closed whatever the XML says" stays true at construction, so I extend it rather than change it. The init comment, the TextWatcher comment and the SearchViewListener comment each gain a sentence about restore, so none of them become false.

A test should build a bar, open it, type a query and place the cursor. It should then take onSaveInstanceState, restore into a fresh bar, and assert isSearchOpen, the text and the selection. Another case should show that a closed bar restores closed with no listener calls, and that the shown and text-change callbacks arrive in that order on an open restore. The existing HomeFeedTest checks of isSearchOpen and the back-arrow click do not touch this path and keep their results.

@@ -4,13 +4,17 @@
  * time, and each is null-checked before every call. OnQueryTextListener gets every text change and
  * each submit, and SearchViewListener is told when the bar is shown or closed. The bar counts as
  * open only by its visibility, so isSearchOpen also reports true if a caller makes it VISIBLE
- * directly.
+ * directly. The open state, the query, the cursor and whether the field had focus are saved with
+ * the bar's instance state, so a rotation or a process restart brings the bar back as it was. Android
+ * only saves that state when the bar has an id, so a bar without one still comes back closed.
  */
 package com.zenvelio.zenvelio.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -28,7 +32,8 @@
 /**
  * Search bar laid over the title bar: a back arrow and a one-line text field, built in code. It
  * starts closed (GONE) whatever the XML says; showSearch opens it and closeSearch clears and hides
- * it. The keyboard's search key submits the text, and every edit is reported as a text change.
+ * it. If it was open when its state was saved, a restore reopens it with the same text and cursor.
+ * The keyboard's search key submits the text, and every edit is reported as a text change.
  * The back arrow closes the search unless a caller replaces its click listener.
  */
 public class MaterialSearchView extends LinearLayout {
@@ -119,7 +124,8 @@
                 if (mOnQueryChangeListener != null) {
                     // This fires for changes made in code too. The setText(null) in closeSearch
                     // comes through here, so the listener sees an empty string when the bar
-                    // closes.
+                    // closes. A query put back by onRestoreInstanceState comes through here too,
+                    // so the host can filter again after a rotation.
                     mOnQueryChangeListener.onQueryTextChange(s.toString());
                 }
             }
@@ -132,6 +138,7 @@
         LayoutParams fieldParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         addView(mSearchSrcTextView, fieldParams);
 
+        // Closed until showSearch is called or a saved open state is restored.
         setVisibility(GONE);
     }
 
@@ -155,19 +162,29 @@
     }
 
     public void showSearch() {
+        openSearch(true);
+    }
+
+    /**
+     * Shows the bar and tells the listener. Focus and the keyboard are only asked for when
+     * showKeyboard is true, so restoring a bar whose field had no focus leaves the keyboard down.
+     */
+    private void openSearch(boolean showKeyboard) {
         // The view is made visible before requestFocus because a GONE view cannot take focus.
         setVisibility(VISIBLE);
-        mSearchSrcTextView.requestFocus();
-        // Posted so the field is laid out and focused before the keyboard is asked for.
-        mSearchSrcTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(mSearchSrcTextView, InputMethodManager.SHOW_IMPLICIT);
+        if (showKeyboard) {
+            mSearchSrcTextView.requestFocus();
+            // Posted so the field is laid out and focused before the keyboard is asked for.
+            mSearchSrcTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(mSearchSrcTextView, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
-            }
-        });
+            });
+        }
         if (mSearchViewListener != null) {
             mSearchViewListener.onSearchViewShown();
         }
@@ -184,6 +201,55 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.open = isSearchOpen();
+        state.focused = mSearchSrcTextView.hasFocus();
+        state.query = mSearchSrcTextView.getText().toString();
+        state.selectionStart = mSearchSrcTextView.getSelectionStart();
+        state.selectionEnd = mSearchSrcTextView.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.open) {
+            // A fresh bar is already closed and empty, so the listener only hears about this when
+            // the bar is open right now.
+            if (isSearchOpen()) {
+                closeSearch();
+            }
+            return;
+        }
+        // Opened before the text is set, as a user would, so the listener sees the bar shown and
+        // then the restored query.
+        if (!isSearchOpen()) {
+            openSearch(saved.focused);
+        }
+        mSearchSrcTextView.setText(saved.query);
+        int length = mSearchSrcTextView.length();
+        mSearchSrcTextView.setSelection(clampSelection(saved.selectionStart, length),
+                clampSelection(saved.selectionEnd, length));
+    }
+
+    /**
+     * A saved index of -1 (no cursor yet) or one past the restored text puts the cursor at the end.
+     */
+    private static int clampSelection(int index, int length) {
+        if (index < 0 || index > length) {
+            return length;
+        }
+        return index;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -232,10 +298,58 @@
     public interface SearchViewListener {
         /**
          * onSearchViewShown is called from showSearch, and onSearchViewClosed from closeSearch,
-         * including the default back-arrow tap.
+         * including the default back-arrow tap. onSearchViewShown is also called when a saved open
+         * state reopens a closed bar.
          */
         void onSearchViewShown();
 
         void onSearchViewClosed();
     }
+
+    /**
+     * What the bar keeps across a configuration change or process death. The listeners are not
+     * kept; the host sets them again when it is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        boolean focused;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            focused = in.readInt() != 0;
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(focused ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
